Creating a result dispatcher with a target that doesn't belong to its type succeeds today and only blows up with a ClassCastException when the first result arrives, far from the mistake. A mismatched pair should fail with that exception at construction instead.

The constructor stores `type` and `target` as given and compares them with nothing. The header comment states the consequence: the target is cast to the class belonging to its type only when a result comes in, so a wrong pair survives until then. By that point the stack trace points at whoever delivered the result, not at the code that paired the wrong object with the wrong number. If no result ever arrives, the mistake stays hidden.

Take a `FeedManager` passed with type 1. Under the present lines the constructor returns normally, and the ClassCastException appears on the first `onResult`. With the check in place, `targetClass(1)` gives `TopicRecommendVerticalHolder.class`, its `cast` rejects the `FeedManager`, and the exception leaves the constructor itself. The same `FeedManager` with type 2 passes and is stored as before. The topic recommendation holder builds its dispatcher with itself and type 1, so that pair is accepted too. The check only inspects the runtime class and calls nothing on the target, so it doesn't matter that the holder may still be initialising.

I use `Class.cast` rather than an `instanceof` test with an IllegalArgumentException because it keeps the exception type the header already promises. It also lets null through, so a null target is still left to the first result, and I don't want to change that here. Typed constructors or factory methods would catch the error at compile time, but they would mean touching every caller. Any type other than 0, 1 and 2 still means the reading input fragment, so the default branch returns that class instead of refusing unknown numbers.

The cost is a second mapping from type to class that has to agree with the casts in `onResult`, which a comment on the helper points out. One visible difference is that a mismatched dispatcher that never receives a result now throws where it used to go unnoticed. The header sentence about the first result becomes false and needs rewording. A test should pin down that a mismatched pair throws ClassCastException from the constructor, that a matching pair for each type constructs, and that a null target still does.

@@ -3,8 +3,8 @@
  * construction. Type 0 forwards a Comment to a comment row's listener. Type 1 records a tab's
  * measured height on a topic recommendation holder. Type 2 starts feed sync when a flag is true,
  * and any other value resumes a reading input fragment after a true result. The target is cast to
- * the class that belongs to its type, so a mismatched pair fails with a ClassCastException on the
- * first result.
+ * the class that belongs to its type, and the constructor checks this already, so a mismatched pair
+ * fails there with a ClassCastException. A null target passes and is left to the first result.
  */
 package comment.list;
 
@@ -29,6 +29,22 @@
     public ResultDispatcher2(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Fails here, where the wrong pair is made, and not later in onResult.
+        targetClass(type).cast(target);
+    }
+
+    // Must name the same class for each type as the casts in onResult.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return CommentSection2.CommentViewHolder.class;
+            case 1:
+                return TopicRecommendVerticalHolder.class;
+            case 2:
+                return FeedManager.class;
+            default:
+                return ReadInputBaseFragment.class;
+        }
     }
 
     @Override
